When a question file has a "Question" ahead of any "Questions", loading dies with a bare NullPointerException that says nothing about the file. If the same handler has already read another file, the stray question is instead silently added to that file's results. Such a file should fail as an ordinary parse error that states the problem, and results should only ever come from the latest document.

The handler stores its results in two fields, questionDic and questionList, and only a "Questions" start tag assigns them. The "Question" branch calls add on questionList and takes for granted that a "Questions" tag has already come by in the same document. Nothing checks that, and startDocument is empty, so the fields also live on from one document to the next. Both faults share one cause: the life of the list is tied to an element, when it should be tied to the document being read.

Take a file whose root is "Root" and whose only child is a "Question" with id="2". A fresh handler has a null list, so today the parse ends in a NullPointerException. Now suppose the handler has first read a "Questions" with id="a" holding a "Question" with id="1". Reading the "Root" file then succeeds, and the getters give the map {id=a} and a list of {id=1} and {id=2}, a mix of two files. Under the new lines both cases end in a SAXException saying that a "Question" element was found before any "Questions" element, and both getters return null afterwards.

I considered skipping the stray question, or creating a list for it on the spot. Skipping would lose data without a word. An improvised list would be thrown away as soon as a real "Questions" tag arrived, since that branch always starts a new one, so the loss would be just as quiet. On a fresh handler the parse already stops on such a file today, so stopping is not a new outcome there. What changes is that it stops through SAXException, which startElement already declares and which code running a SAX parse has to deal with anyway. A plain SAXException with a clear message is enough here.

The check on questionList only means something if the field is null at the start of every document, so startDocument has to set both fields back to null. I assign null and do not clear the list, because a caller may still hold the list from an earlier parse and it should keep its contents. A well-formed file gives the same map and list as before, and a second "Questions" still replaces what came earlier. The known caller builds a new handler and reads both getters, so it should notice nothing for good files. Whether it catches SAXException separately from other failures still has to be checked. The class comment describes the old exception and says that only startElement does any work, so it has to be brought into line.

A test should pin down four things: a normal file gives its map and its questions in order; a stray "Question" on a fresh handler raises SAXException and not NullPointerException; the same file on a used handler raises it too and leaves the earlier list untouched; and a reused handler that reads a file with neither element returns null from both getters.

@@ -1,9 +1,10 @@
 /*
- * Parses a question list with SAX, where all the work happens in startElement and the other
- * callbacks do nothing. A "Questions" element's attributes become one map, and each later
- * "Question" element's attributes become a map appended to a list. Both getters return null until
- * a "Questions" element has been seen. A "Question" that comes before any "Questions" throws a
- * NullPointerException, because the list does not exist yet.
+ * Parses a question list with SAX. startDocument forgets the results of any earlier document,
+ * startElement collects the new ones, and the other callbacks do nothing. A "Questions" element's
+ * attributes become one map, and each later "Question" element's attributes become a map appended
+ * to a list. Both getters return null until a "Questions" element has been seen in the current
+ * document. A "Question" that comes before any "Questions" in its document is reported as a
+ * SAXException, because there is no list that it belongs to.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -33,7 +34,12 @@
 
     
     @Override
-    public void startDocument() throws SAXException {}
+    public void startDocument() throws SAXException {
+        // The handler may be used for several documents. Drop the references only: a list that
+        // was already handed out keeps its contents.
+        this.questionDic = null;
+        this.questionList = null;
+    }
 
     @Override
     public void endDocument() throws SAXException {}
@@ -50,6 +56,11 @@
             this.questionDic = attributeToHashMap(attributes);
             this.questionList = new ArrayList<Object>();
         } else if(fullName.equals("Question")){
+            // No list yet means that this document has not opened a "Questions" element.
+            if (this.questionList == null){
+                throw new SAXException(
+                        "\"Question\" element found before any \"Questions\" element");
+            }
             // Each "Question" is stored as its own attribute map, in document order.
             this.questionList.add(attributeToHashMap(attributes)) ;
         }
